On the month report feed, pulling up to load more never runs out. Every pull appends another copy of the demo list, so the list grows without bound, and the footer never tells the user that the end has been reached. That is unlike a real paged feed.

Loading more should stop after a small fixed number of pages. The footer should then show its "no more data" state instead of spinning again. A pull-down refresh should start paging over from the beginning so the user can load again.

Today the fragment registers two gesture listeners on the SmartRefreshLayout. The refresh listener waits 1000 ms, replaces the adapter's items with `DemoDataProvider.getDemoPictureInfos()` and calls `finishRefresh()`. The load-more listener waits the same 1000 ms, calls `mPicturesAdapter.loadMore(...)` with another demo list and then calls `finishLoadMore()`. Nothing counts how many times load-more has run. The footer is always finished normally, so it always accepts the next pull.

The cause is simple. The load-more path has no notion of a last page. A real paged source eventually says "that was everything", and SmartRefreshLayout has a matching footer state for this. The fragment never enters that state, so the demo feed behaves like an infinite list. A user can keep pulling and get ever more duplicated cards, and the list keeps growing.

What I want is a page cap. After a fixed number of successful load-more rounds, the footer should switch to its no-more-data state and stop triggering. A pull-down refresh, which replaces the whole list, should clear both the count and that footer state, so paging works again.

I keep a single private constant for the cap, `MAX_LOAD_MORE_PAGES`, set to 3. I also add an `int mLoadedPages` field that counts pages appended since the last refresh. A constant fits this page, because nothing else configures the fragment and the data is demo data. Anyone who wants a different depth changes one number. I considered making it an overridable method, but no subclass exists and that would only be ceremony.

The refresh runnable gains two steps between replacing the items and finishing the header. It sets `mLoadedPages` back to 0 and calls `refreshLayout.setNoMoreData(false)`. The library may already clear the no-more-data flag when a refresh finishes, but I do not want the feature to rest on that implicit behaviour. Resetting it explicitly, next to the counter reset, keeps the two pieces of state visibly in step. I update the comment above the runnable to say that the page count starts over and loading is enabled again.

The load-more runnable appends the list and then increments the counter. It no longer calls `finishLoadMore()` directly. Instead it calls a small helper, `finishLoadMorePage(RefreshLayout)`. That helper calls `finishLoadMore()` while pages remain and `finishLoadMoreWithNoMoreData()` once the count has reached the cap. A second helper, `hasMorePages()`, compares `mLoadedPages < MAX_LOAD_MORE_PAGES`. Naming that comparison once keeps the rule in one place for both callers. The helper's parameter is the library's `RefreshLayout` interface, which is the type the listener lambdas receive. That needs a new import from the library's `api` package. It sorts between the existing `SmartRefreshLayout` and `header.ClassicsHeader` imports.

I also put a check at the top of the load-more listener. If `hasMorePages()` is already false, it calls `finishLoadMoreWithNoMoreData()` straight away and returns without posting the delayed runnable. Once the footer is in the no-more-data state, the layout probably no longer fires the listener at all. I still keep the check, so the cap holds even if loading is triggered some other way. Without it, such a trigger would append a page past the limit and push the counter above the cap. The cost is three lines and no extra delay for the user.

The other shapes the code suggests are worse. I could count items in the adapter and stop at some size. But that couples the rule to the length of the demo list, and to the empty placeholder seed that the adapter starts with. Counting pages matches how a paged source reports its end. I could instead disable load-more entirely with the layout's enable switch. But then the footer just disappears rather than telling the user the list has ended, and re-enabling it on refresh is the same amount of work with a worse result.

Here is an example with the cap at 3. Today, after the automatic first refresh, a user who pulls up four times gets four extra demo lists. The footer spins and finishes normally each time, and a fifth pull would add a fifth. With the change, the first and second pulls append a list each and finish normally, with `mLoadedPages` becoming 1 and then 2. The third pull appends a list and brings the count to 3. `hasMorePages()` is now false, so the footer finishes in the no-more-data state. A fourth pull appends nothing. So after one refresh the list holds at most the refresh list plus three appended lists.

Continuing that example, a pull-down refresh afterwards replaces the list with one fresh demo list. It sets `mLoadedPages` to 0 and calls `setNoMoreData(false)` before `finishRefresh()`. The next pull-up again appends and finishes normally, and the cycle can repeat.

Now the edge cases. A load-more runnable could still be pending when a refresh completes. It would then increment the counter after the reset and append to the fresh list. SmartRefreshLayout probably does not start a refresh while a load is in progress, and vice versa, so I do not add a generation counter for this. The field also outlives a view rebuild, because the fragment instance stays while its view is recreated. That is harmless, since `initListeners` ends with `autoRefresh()` and the refresh runnable resets the counter before the user can pull up. The Broccoli placeholder items seeded in `initViews` are untouched and still vanish on the first refresh.

The header code in `initViews`, the card binding and the navigation to `TuWenDetailFragment` stay as they are. The one-second delays are unchanged, and the text and behaviour of the first two load-more rounds are the same as today. The only thing a user notices is the footer's end state after the third round, and that refresh brings paging back. The class comment describes each gesture as replacing or appending items, so I extend it to mention the cap and the reset.

A test should pin three things down. After three load-more rounds the adapter has grown by exactly three demo lists, and the layout is in the no-more-data state. A fourth trigger leaves the item count unchanged. After a refresh, the counter is back to zero and the no-more-data state is cleared, so a further load-more appends again. A check on the first round should also confirm that the footer finishes normally rather than as no-more-data, since the cap is inclusive only at exactly three.

@@ -3,7 +3,9 @@
  * pull-to-refresh and pull-up loading on a SmartRefreshLayout. initViews sets up the refresh
  * header and builds the card adapter, seeded with empty placeholder items. initListeners wires
  * both gestures and starts an automatic refresh. Each gesture waits one second, then replaces or
- * appends the demo items and ends its animation. Tapping any card opens TuWenDetailFragment.
+ * appends the demo items and ends its animation. Pull-up loading appends at most a fixed number of
+ * pages; after the last one the footer shows its no-more-data state until the next pull-down
+ * refresh starts paging over. Tapping any card opens TuWenDetailFragment.
  */
 package com.gartaro.wxtd.fragment.share;
 
@@ -19,6 +21,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.gartaro.wxtd.R;
 import com.gartaro.wxtd.adapter.base.broccoli.BroccoliSimpleDelegateAdapter;
@@ -43,6 +46,11 @@
 @Page(anim = CoreAnim.none)
 public class MonthReportFragment extends BaseFragment<FragmentMonthReportBinding> {
 
+    /**
+     * 上拉加载最多追加的页数，达到后底部显示没有更多数据
+     */
+    private static final int MAX_LOAD_MORE_PAGES = 3;
+
     SmartRefreshLayout mRefreshLayout;
 
     private SimpleDelegateAdapter<PictureInfo> mPicturesAdapter;
@@ -50,6 +58,11 @@
     private ClassicsHeader mClassicsHeader;
 
     private Drawable mDrawableProgress; //进度的图片
+
+    /**
+     * 自上次下拉刷新以来已追加的页数
+     */
+    private int mLoadedPages;
 
     @Override
     protected FragmentMonthReportBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -135,20 +148,30 @@
     protected void initListeners() {
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // After 1000 ms the adapter's items are replaced with a fresh demo list, then
-            // finishRefresh ends the header animation.
+            // After 1000 ms the adapter's items are replaced with a fresh demo list, the page
+            // count starts over and pull-up loading is enabled again, then finishRefresh ends the
+            // header animation.
             refreshLayout.getLayout().postDelayed(() -> {
                 mPicturesAdapter.refresh(DemoDataProvider.getDemoPictureInfos());
+                mLoadedPages = 0;
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh();
             }, 1000);
         });
         //上拉加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once MAX_LOAD_MORE_PAGES have been appended, the footer is put straight into its
+            // no-more-data state and nothing is appended.
+            if (!hasMorePages()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.getLayout().postDelayed(() -> {
-                // loadMore appends another demo list to the current items, then finishLoadMore
-                // ends the footer animation.
+                // loadMore appends another demo list to the current items, then the footer
+                // animation ends, in the no-more-data state if this was the last page.
                 mPicturesAdapter.loadMore(DemoDataProvider.getDemoPictureInfos());
-                refreshLayout.finishLoadMore();
+                mLoadedPages++;
+                finishLoadMorePage(refreshLayout);
             }, 1000);
         });
         // Fires the refresh listener above, so the first real data arrives about one second after
@@ -156,6 +179,26 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * @return 是否还能继续上拉加载
+     */
+    private boolean hasMorePages() {
+        return mLoadedPages < MAX_LOAD_MORE_PAGES;
+    }
+
+    /**
+     * 结束上拉加载动画，最后一页时底部显示没有更多数据
+     *
+     * @param refreshLayout 刷新布局
+     */
+    private void finishLoadMorePage(RefreshLayout refreshLayout) {
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public void gotoFragmentTuWenDetail() {
         // Opens the detail page with no arguments, so every card leads to the same page.
         openNewPage(TuWenDetailFragment.class);
